Commentary rows can show the wrong content when the data is incomplete. A commentary with neither a voice clip nor text, or with a user type outside 0–4, leaves a recycled row showing whatever the previous item had. That includes a voice button that still plays the previous item's clip, and a teacher mark the author does not have. A sound or text value made only of spaces counts as real content. A null entry in a loaded list crashes the list when it is drawn. Incomplete commentaries should show nothing misleading, and bad entries should not take the list down.

The adapter reuses row views. `getView` inflates `user_commentary_item` only when `convertView` is null. In every other case it rebinds a view that last showed some other commentary. Every visual property a row can carry must therefore be set on each bind. If a property is left alone, the row keeps the state of the old item. Two parts of the binding do not meet that rule, and the comments in front of them say so.

The first part is the content block. It sets visibilities only when `getSoundAssess()` is non-null and non-empty, or when `getTxtAssess()` is non-null and non-empty. If both are missing, neither branch runs. Take a commentary with sound `""` and text null, bound into a row that last showed a voice clip of length 12. The row keeps its container VISIBLE and shows "12″". The container's click listener is still the `VoiceClickListener2` built for the old item. So tapping the stale button plays another person's clip under this author's name. That is the worst result here, because it misattributes content.

The second part is the user mark chain. It handles 0, 1, 2, 3 and 4 and has no final else. If the server starts sending type 5, or sends a junk value, a row recycled from a type-2 author keeps `teacher_mark`. It falsely labels the commenter as a teacher.

Beyond recycling, two kinds of bad input get through. A sound value of "  " passes `!"".equals(...)`, so the row becomes a voice row. A tap hands "  " to the player on a new thread, and the player can only fail. Whitespace-only text likewise shows an apparently empty note with the text view VISIBLE. The other kind is a null element in a list given to `addItems` or `addItemsFirst`. It is stored as is. `getView` then casts it to `CommentaryInfo` and calls `getNickName()` on null, which throws inside the list's layout pass and takes the whole screen down for one bad entry.

For the content, I want three clear outcomes per bind: voice, text, or nothing. The "nothing" case hides both the container and the text view. Voice keeps its priority as today: a usable sound URL wins even when text is present too. Whenever the row is not a voice row, the container is hidden and its listener is cleared to null. The hidden container then no longer holds a reference to the previous item's commentary. `voiceLength` is also cleared, so later visibility changes cannot reveal an old length. In the empty case the text view gets "" and is set to GONE.

To decide what counts as present, I use a small helper that treats null, empty and whitespace-only strings the same. I considered calling `StringUtils.isEmpty`, since the avatar check already uses it. But I cannot tell from here whether it trims, and the behaviour I want has to be exact. A private static check with `value != null && value.trim().length() > 0` says exactly what it does and needs no new import. The avatar check keeps `StringUtils.isEmpty` untouched. Avatar URLs are outside this concern, and an empty avatar already falls back to `default_head`. Only the test changes for text, not the displayed value: text with real characters and surrounding spaces is still shown exactly as stored.

For the mark, I keep the `getUserType() == n` comparisons instead of switching to a `switch`. I do not know the declared type of `getUserType()` from here. It could be an `int`, an `Integer` or even a `long`, and a switch would not compile for a long. Equality comparisons work for all of them, exactly as they do today. Types 1, 2 and 4 keep their drawables. The only new behaviour is a final else that hides the mark for 0, 3 and anything unknown. The explicit 0 and 3 branches become redundant, so they fold into that else.

Both bindings move out of `getView` into two private methods that take the holder and the item. The content rules and the mark rules are each long enough now that inline they would bury the rest of `getView`. As methods, each can carry its own contract in a javadoc comment. I pass the holder explicitly rather than reading the shared `viewHolder` field inside the helpers. The field only points at whichever row was bound last. Passing the holder keeps the helpers honest about which row they touch. The `VoiceClickListener2` is still built with `this` and the item, as before, so the playback path through `loadImage` and the shared `VoicePlayer2` is unchanged.

Null entries are best dropped when they enter the adapter, not when they are drawn. If `getView` skipped nulls, it would still have to return some view for that position, and `getCount` would count a row that cannot be drawn. Filtering in `addItems` and `addItemsFirst` keeps `items` free of nulls, so `getCount`, `getItem` and `getView` agree. `addItems` changes from `addAll` to a forward loop that skips nulls. Non-null elements keep their order, so lists without nulls are stored exactly as before. `addItemsFirst` keeps its backwards walk and skips nulls inside it. Prepending [a, null, b] to [x] gives [a, b, x], and the existing [a, b] example still holds.

Callers see little difference. One activity calls `clearItems` and then `addItems(commentList)`. That still works and still yields the same rows unless the list holds nulls, in which case it now yields fewer rows instead of a crash. The five activities that construct the adapter pass the same four arguments, and the constructor is untouched. Nothing public is renamed. The only methods whose outcome a caller can observe differently are `getCount` and `getItem` after adding a list that contains nulls.

I also have to fix comments. The block comment in `getView` says that when both fields are empty "a recycled row keeps the visibility left by its previous item". After the change that is false. The comment before the mark chain says "Any other value leaves the mark as the recycled row had it", which is also false. Both move into the new methods' javadoc, reworded to describe the full binding, and a short comment at the call site says that every item is bound in full. The "12″" comment about the voice length stays with the voice branch. The `addItemsFirst` comment gains a mention that nulls are skipped.

Some edge cases to keep straight. A commentary with both a clip and text is still a voice row with the text hidden. A row with the clip " " but text "nice" now shows the text "nice", where today it shows a broken voice button. A null voice length on a voice row still shows "" as before. Type 3 still hides the mark. A null `getUserType()` would still throw if the type is a boxed Integer. That is no worse than today, and I leave it alone rather than guess at the entity's field type.

A test should bind an item with sound `""` and text null into a view that last held a voice item. It should assert that the container and the text view are both GONE and that `voiceLength` is empty. A second case binds type 5 after type 2 and expects the mark to be GONE. A third uses whitespace-only sound with real text and expects a text row. `addItems` and `addItemsFirst` with lists holding nulls should give counts and orders that leave the nulls out. Ordinary voice and text rows should render as they do now.

@@ -96,6 +96,14 @@
 	}
 
 	/**
+	 * Treats null, empty and whitespace-only values alike, so a field holding only spaces counts
+	 * as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Each call starts its own thread running ImageLoadTask, which hands voiceUrl and image to the
 	 * voice player.
 	 */
@@ -105,14 +113,24 @@
 	}
 
 	public void addItems(List list) {
-		items.addAll(list);
+		// Null entries cannot be bound to a row, so they are dropped here rather than failing in
+		// getView. The remaining entries keep their order.
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item != null) {
+				items.add(item);
+			}
+		}
 	}
 
 	public void addItemsFirst(List list) {
 		// Walking the list backwards keeps the prepended block in order: adding [a, b] to [x]
-		// gives [a, b, x].
+		// gives [a, b, x]. Null entries are skipped, so [a, null, b] also gives [a, b, x].
 		for (int i = list.size() - 1; i >= 0; i--) {
-			items.addFirst(list.get(i));
+			Object item = list.get(i);
+			if (item != null) {
+				items.addFirst(item);
+			}
 		}
 	}
 
@@ -165,41 +183,10 @@
 		viewHolder.commentaryTime.setText(info.getAssessDate() == null ? ""
 				: info.getAssessDate());
 
-		// Voice takes priority: a non-empty sound URL shows the clip container even if text is
-		// present too. When both are empty neither branch runs, so a recycled row keeps the
-		// visibility left by its previous item.
-		if (info.getSoundAssess() != null && !"".equals(info.getSoundAssess())) {
-			viewHolder.container.setVisibility(View.VISIBLE);
-			// A length of 12 shows as "12″"; a null length shows nothing.
-			viewHolder.voiceLength.setText(info.getVoiceLength() == null ? ""
-					: (info.getVoiceLength() + "″"));
-			viewHolder.textCommentary.setVisibility(View.GONE);
-			viewHolder.container.setOnClickListener(new VoiceClickListener2(this, info));
-		} else if (info.getTxtAssess() != null
-				&& !"".equals(info.getTxtAssess())) {
-			viewHolder.container.setVisibility(View.GONE);
-			viewHolder.textCommentary.setVisibility(View.VISIBLE);
-			viewHolder.textCommentary
-					.setText(info.getTxtAssess() == null ? "" : info
-							.getTxtAssess());
-		}
-
-		// Types 1, 2 and 4 show a mark image, while 0 and 3 hide it. Any other value leaves the
-		// mark as the recycled row had it.
-		if (info.getUserType() == 0) {
-			viewHolder.userMark.setVisibility(View.GONE);
-		} else if (info.getUserType() == 1) {
-			viewHolder.userMark.setVisibility(View.VISIBLE);
-			viewHolder.userMark.setImageResource(R.drawable.talent_mark);
-		} else if (info.getUserType() == 2) {
-			viewHolder.userMark.setVisibility(View.VISIBLE);
-			viewHolder.userMark.setImageResource(R.drawable.teacher_mark);
-		} else if (info.getUserType() == 3) {
-			viewHolder.userMark.setVisibility(View.GONE);
-		} else if (info.getUserType() == 4) {
-			viewHolder.userMark.setVisibility(View.VISIBLE);
-			viewHolder.userMark.setImageResource(R.drawable.teacher_expert);
-		}
+		// Content and mark are bound in full for every item, including ones with no clip, no text
+		// or an unknown user type, so nothing is left over from the row's previous item.
+		bindContent(viewHolder, info);
+		bindUserMark(viewHolder, info);
 
 		// With no avatar URL the head icon falls back to default_head.
 		if (!StringUtils.isEmpty(info.getHeadIcon())) {
@@ -213,4 +200,52 @@
 		viewHolder.nickName.setOnClickListener(new ReplyClickListener(this, info));
 		return convertView;
 	}
+
+	/**
+	 * Voice takes priority: a sound URL with visible characters shows the clip container even if
+	 * text is present too. A commentary with neither a clip nor text hides both, so a recycled
+	 * row never keeps the clip or note of the item it showed before.
+	 */
+	private void bindContent(CommentaryViewHolder holder, CommentaryInfo info) {
+		if (hasText(info.getSoundAssess())) {
+			holder.container.setVisibility(View.VISIBLE);
+			// A length of 12 shows as "12″"; a null length shows nothing.
+			holder.voiceLength.setText(info.getVoiceLength() == null ? ""
+					: (info.getVoiceLength() + "″"));
+			holder.textCommentary.setVisibility(View.GONE);
+			holder.container.setOnClickListener(new VoiceClickListener2(this, info));
+		} else {
+			// Without a playable clip the container is hidden and drops the listener of the
+			// previous item, so it no longer refers to that item's clip.
+			holder.container.setVisibility(View.GONE);
+			holder.container.setOnClickListener(null);
+			holder.voiceLength.setText("");
+			if (hasText(info.getTxtAssess())) {
+				holder.textCommentary.setVisibility(View.VISIBLE);
+				holder.textCommentary.setText(info.getTxtAssess());
+			} else {
+				holder.textCommentary.setText("");
+				holder.textCommentary.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Types 1, 2 and 4 show a mark image. Types 0 and 3, and any type not listed here, hide it,
+	 * so a recycled row never keeps the mark of its previous item.
+	 */
+	private void bindUserMark(CommentaryViewHolder holder, CommentaryInfo info) {
+		if (info.getUserType() == 1) {
+			holder.userMark.setVisibility(View.VISIBLE);
+			holder.userMark.setImageResource(R.drawable.talent_mark);
+		} else if (info.getUserType() == 2) {
+			holder.userMark.setVisibility(View.VISIBLE);
+			holder.userMark.setImageResource(R.drawable.teacher_mark);
+		} else if (info.getUserType() == 4) {
+			holder.userMark.setVisibility(View.VISIBLE);
+			holder.userMark.setImageResource(R.drawable.teacher_expert);
+		} else {
+			holder.userMark.setVisibility(View.GONE);
+		}
+	}
 }
